The main menu tests check only that Continue is skipped while no save exists. Nothing checks the other half: once a save exists, the cursor should stop on Continue in both directions. Without that check, a menu that keeps skipping the entry could still pass.

j02 pins the menu without a save. From index 0, DOWN lands on 2 and UP goes back to 0, so index 1 is passed over. j10 then creates the save, and j12 checks only that FIRE on the first entry asks in state 9 before RIGHT_SOFT declines. j13 continues the game with DOWN and FIRE, but it never looks at menuIndex. It asserts only what the continue leads to: state 4, level index 1, exp 9 and level 1. So nothing states that index 1 becomes a real stop once a save exists. Nothing states either that UP no longer jumps past it on the way back.

The natural home for this is j12. It runs right after the save exists and leaves the game in state 3 on the first entry. j13 already relies on that, because its single DOWN followed by FIRE continues. I read menuIndex the same way j02 does, through get(c, "menuIndex") as a Byte, so the two tests mirror each other. I walk DOWN to 1 and on to 2, then UP back to 1 and 0. That way j13 still starts from index 0 with exactly the key sequence it has today. I also add one assertion in j13, right after its DOWN, that the cursor sits on 1 before FIRE. The continue is then tied to the entry the test names rather than only to its outcome.

Take the same DOWN from index 0 in both cases. Before the save, j02 shows it gives 2. After the save, the new lines expect 1. A second DOWN from 1 is expected to give 2, the help entry j06 opens, and UP from 2 is expected to give 1 rather than 0. The declining RIGHT_SOFT is also expected to leave menuIndex at 0. j13's existing DOWN-then-continue probably depends on that already, so I assert it explicitly first.

No checks are loosened. The state each test leaves behind is unchanged, so the later jobs see the same screen as before. The comment in j12 is extended to describe the new part.

@@ -209,6 +209,18 @@
         assertEquals(9, BattleCanvas.state);
         press(RIGHT_SOFT);
         assertEquals(3, BattleCanvas.state);
+        // Declining leaves the first entry selected, and the save makes index 1 reachable: unlike
+        // in j02, DOWN stops on it and then on index 2, and UP walks back through both to 0,
+        // where j13 starts.
+        assertEquals(0, ((Byte) get(c, "menuIndex")).intValue());
+        key(DOWN);
+        assertEquals(1, ((Byte) get(c, "menuIndex")).intValue());
+        key(DOWN);
+        assertEquals(2, ((Byte) get(c, "menuIndex")).intValue());
+        key(UP);
+        assertEquals(1, ((Byte) get(c, "menuIndex")).intValue());
+        key(UP);
+        assertEquals(0, ((Byte) get(c, "menuIndex")).intValue());
     }
 
     @Test
@@ -219,7 +231,9 @@
         store.open("-2");
         store.put("exp", "9");
         store.close();
-        key(DOWN);
+        // DOWN selects Continue at index 1 before FIRE.
+        key(DOWN);
+        assertEquals(1, ((Byte) get(c, "menuIndex")).intValue());
         key(FIRE);
         frames(1);
         assertEquals(4, BattleCanvas.state);
